Restoring a vault picture to its original location silently overwrites whatever file now sits at that path. If the user took or saved another picture under the same name after hiding the first one, that picture is lost without warning. Restoring also fails whenever the original folder has since been deleted, and it keeps failing on every retry, so the picture stays stuck in the vault.

A restore should never clobber an existing file; it should land beside it under a numbered name. A missing original folder should be recreated, or the picture should go to Pictures instead.

Today `restoreToGallery` decrypts the vault file first and then picks a target inside the try block. When a record exists, the target is `ep.getFilePath()`, taken as it is. Otherwise it is the public Pictures directory plus `newPhotoName()`. The bytes are then written with a plain `FileOutputStream`. That stream truncates an existing file, so anything already at the recorded path is replaced by the restored bytes. If the parent folder of that path no longer exists, the constructor throws, the catch returns false and the vault file, record and entry all stay. That is correct as a safety measure, but nothing ever changes the outcome, so every retry fails the same way.

The Pictures branch already avoids clobbering. `newPhotoName` appends "_1", "_2" and so on until it finds a name that is free in Pictures, and its comment says a picture restored earlier in the same second keeps its file. The original-path branch has no such care, even though it is the more common path: `encryptFile` always inserts a record with the full original path, so every picture hidden through this class has one.

I want a single private helper that decides the restore target. `restoreToGallery` then just asks it for a path. For a record, it looks at the parent folder of the original path. If that folder is a directory, or can be made with `mkdirs`, the original folder is used. If the original file itself does not exist, the original path is returned unchanged, so the common case behaves exactly as now. If a file is there, the helper builds numbered candidates from `FileNames.stripExtension` and `FileNames.getExtension`, the same pair `encryptFile` already uses. It keeps the picture in the same folder with the same extension and returns the first candidate that does not exist. Without a record, or when the original folder cannot be made, it falls back to Pictures and `newPhotoName()`. It also creates the Pictures directory if it is missing, because otherwise that branch would hit the same write failure.

I considered reusing `newPhotoName` for the collision case too, sending a clashing restore to Pictures under a timestamp name. That throws away both the folder the user chose and the file's own name, which is the whole point of keeping the original path in the record. Numbering beside the original matches how `newPhotoName` already resolves clashes, so the two branches feel alike. I also considered refusing the restore when the target exists. But that leaves the user with no way out short of renaming files by hand, and returning false here already means "try again later" to the caller.

Take a record with path "/x/a.jpg". By the comment in `encryptFile`, the stem is "/x/a" and the extension ".jpg". If /x exists and holds no a.jpg, both the present and the new code write "/x/a.jpg". If a.jpg exists, the present code overwrites it and returns true. The new code writes "/x/a_1.jpg", or "/x/a_2.jpg" when "_1" is taken too, and leaves a.jpg alone. If /x has been deleted, the present code returns false on every call. The new code recreates /x and writes "/x/a.jpg". Only if `mkdirs` fails does it write something like "Pictures/JPEG_20240101_120000.jpg" instead.

There are some edge cases. If the parent exists but is a plain file, `isDirectory` is false and `mkdirs` fails, so the helper falls back to Pictures rather than throwing. A relative path with no parent skips the folder check. For a path without an extension, `getExtension` probably returns an empty string, giving names like "/x/a_1". That still needs checking against `FileNames`, but it stays harmless either way. If Pictures cannot be created, the write still throws inside the try and the method returns false with everything intact, as it does now. The helper is called inside the existing try, so a null recorded path still ends in the catch and a false result, as today.

The media scan is already passed `restorePath`, so it picks up whichever name the helper chose. The cleanup after the write is untouched: record, entry, then the vault file. The stored vault format, the record contents and the return values for missing folders, missing files and failed decryption are all unchanged. The helper runs only after decryption has succeeded, so a wrong key still leaves no stray folders behind.

The comment above the target selection has to describe the numbered fallback. The method comment on `restoreToGallery` and the class comment should both say that a restore never overwrites an existing file. Callers that check the boolean keep working. The test that restores a freshly encrypted picture still gets true and the original path back, because `encryptFile` deleted the original.

A test should pin three things down. First, after encrypting, writing different bytes to the original path and restoring, the newcomer still holds its own bytes and "stem_1.ext" holds the picture. Second, deleting the original folder after encrypting still lets the restore succeed at the original path. Third, a record-less restore still lands in Pictures.

@@ -5,8 +5,9 @@
  * EncryptedPicture record keyed by the UUID with the original path, and deletes the original.
  * decryptFile reads a file back and can add it to the in-memory entries list that a caller
  * displays. restoreToGallery and removeVaultFile take a name with or without the suffix and remove
- * the file, its repository record and its entry together. Several methods share the entries list,
- * which only clearEntries resets.
+ * the file, its repository record and its entry together. A restore never overwrites a file that
+ * already exists at its target. Several methods share the entries list, which only clearEntries
+ * resets.
  */
 package tr.com.pelvedor.mobilesecurity.applocker.settings;
 
@@ -280,8 +281,38 @@
     }
 
     /**
+     * Picks where a restored picture is written. A recorded original path is reused when it is
+     * free; if a file already sits there, "_1", "_2" and so on are put before the extension in the
+     * same folder. Without a record, or when the original folder is missing and cannot be made
+     * again, the picture gets a fresh name in Pictures. Missing folders are created on the way.
+     */
+    private String restoreTarget(EncryptedPicture ep) {
+        if (ep != null) {
+            String originalPath = ep.getFilePath();
+            File original = new File(originalPath);
+            File parent = original.getParentFile();
+            if (parent == null || parent.isDirectory() || parent.mkdirs()) {
+                if (!original.exists()) return originalPath;
+                // For "/x/a.jpg" taken, this tries "/x/a_1.jpg", then "/x/a_2.jpg" and so on.
+                String stem = FileNames.stripExtension(originalPath);
+                String extension = FileNames.getExtension(originalPath);
+                String candidate = originalPath;
+                for (int i = 1; new File(candidate).exists(); i++)
+                    candidate = stem + "_" + i + extension;
+                return candidate;
+            }
+        }
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!pictures.isDirectory()) {
+            pictures.mkdirs();
+        }
+        return pictures + File.separator + newPhotoName();
+    }
+
+    /**
      * Decrypts a vault file back to readable storage. It returns false if the folder or file is
-     * missing, decryption fails or writing fails.
+     * missing, decryption fails or writing fails. An existing file at the target is never
+     * overwritten, and a missing original folder is created again or replaced by Pictures.
      */
     public boolean restoreToGallery(String givenName) {
         if(givenName.endsWith(".caplef")){
@@ -298,14 +329,10 @@
         byte [] restoreBytes = readDecrypted(toRestore.getAbsolutePath());
         if (restoreBytes == null) return false;
             try {
-                String restorePath;
-                // With a record, the picture returns to its original path; without one, it gets a
-                // fresh name in Pictures.
-                if(ep != null) {
-                    restorePath = ep.getFilePath();
-                } else {
-                    restorePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + newPhotoName();
-                }
+                // With a record, the picture returns to its original path, or beside it under a
+                // numbered name when that path is taken; without one, it gets a fresh name in
+                // Pictures.
+                String restorePath = restoreTarget(ep);
                 FileOutputStream fos = new FileOutputStream(restorePath);
                 fos.write(restoreBytes);
                 fos.flush();
